When a favourite stop row is being reordered, only its loading state is hidden, and only as it stood when the drag began. If a load finishes mid-drag, the old loading state comes back afterwards and the row looks stuck; if one starts mid-drag, it shows during the drag and is then lost. The refreshing state is not hidden at all.

Keep both states hidden for the whole reorder, reading as false, then show whatever was last set. Repeating the start must not lose the state, and ending a reorder that never began must leave both untouched.

The reordering code on this row takes a snapshot. When setReordering(true) arrives it copies the current loading value into previousLoading and writes false; when setReordering(false) arrives it writes the copy back. That is only right if nobody touches the loading holder in between, and the file's own header says outside code writes loading values straight into these holders. So the row makes an assumption that its own contract contradicts.

The most harmful case is a load that finishes during the drag. Say loading is true when the reorder starts. The present lines save true and write false. The load completes and the caller writes false, which changes nothing visible. Then the reorder ends and the present lines write true from previousLoading. The row now shows loading although nothing is in progress, and it stays that way until somebody happens to write the holder again.

The opposite case is wrong too. With loading false at the start, the saved copy is false. If a caller writes true mid-drag, the holder takes it at once, so the loading state appears in the middle of the gesture it was meant to stay out of. At the end the present lines write false, and a load that is still running loses its indicator. Under the new lines the true is kept back, the holder goes on reading false, and true appears when the reorder ends.

The refreshing flag is a second gap. It is a plain MutableLiveData starting at false, and setReordering never mentions it. A row that is refreshing when it is picked up keeps saying so while it moves. Both flags tell the user that work is going on, so I see no reason to quieten one and leave the other; the same treatment should cover both.

I could keep the snapshot and add a second one for refreshing, but that would double the fault instead of removing it. I could also add setter functions that respect the reorder and ask callers to use them, yet the holders are deliberately handed out as mutable, and any caller still writing to them directly would slip past. The one spot every write goes through is the holder itself, so that is where the rule belongs.

So I want a small private holder, HideableIndicator, that extends MutableLiveData<Boolean> and overrides setValue. While it is hidden, a write goes into a pending field and the visible value stays false. When it is released, the pending value becomes the visible one. A posted value is delivered through setValue on the main thread, so postValue needs no override of its own, and a value posted just before the drag but delivered after it has begun is held back as well. Because the class is still a MutableLiveData<Boolean>, the exposed types can stay as they are and the bound view has nothing new to learn.

Repeated calls need care. The comment in the present code admits that a second true before a false saves the already hidden false. That is more than theoretical: the view model calls setReordering(true) on an item in one place and setReordering(isEdit) in another, so one row can probably receive true twice. With loading true, two starts and one end give false today. If hiding an already hidden indicator does nothing, the same sequence gives true.

An end without a start is the mirror image. Today previousLoading begins as false, so setReordering(false) on a row that was never reordered writes false over whatever loading held, and wipes a genuine true. With release returning early when nothing is hidden, the true survives. This is a difference a caller can notice, but I cannot think of a sound reason to want the old result, since ending a reorder is not a statement about loading.

Null deserves a moment because the holder can technically contain it. The present code treats a null loading value as false when it saves it, and I keep that reading both when the indicator is hidden and when a null is written in the meantime. Outside a reorder, a null write passes straight through as before.

Order inside the holder matters as well, since setValue notifies active observers synchronously. When hiding, I record the pending value and mark the indicator hidden before publishing false, so that an observer writing back in response is already held. When releasing, I clear the hidden mark before publishing the pending value, so a write made in reaction to it lands normally. If the order were reversed, a write from an observer could show during the drag or be dropped into a pending field that nobody reads again.

There are two consequences to accept. A caller that writes true during a reorder and reads the holder straight back gets false, which is exactly what being hidden means, but any code that uses loading as a guard against starting a second request should be checked for it. Also, a held write never reaches the library's setValue, so a setValue from a background thread would not trip the main thread check while the indicator is hidden. Callers should use postValue there in any case, and I do not think publishing a redundant false on each held write is worth it just to keep that check. The comments that describe restoring the old loading state, and the one saying callers set values directly, also have to be corrected.

Tests should run with LiveData executing synchronously and cover both flags. The main ones are true, start, write false, end, which must finish at false, and false, start, write true, end, which must read false until the end and true after it. I would add start twice then end with an initial true, expecting true, and an end with no start on a true value, also expecting true. One more case should post a value during the reorder and check that it appears only once the reorder is over.

@@ -3,7 +3,8 @@
  * bound view observes. The holders are exposed as mutable, so outside code writes schedule,
  * real-time, text and loading values straight into them. Clicks, delete and edit go to the
  * supplied callbacks, and BaseFavouriteItem is told whether an edit callback exists. While the row
- * is being reordered, its loading state is hidden and then restored.
+ * is being reordered, its loading and refreshing states read false; values written to them in the
+ * meantime are held back, and the latest ones are shown when reordering ends.
  */
 package au.gov.belleren.ptv.ui.foryou
 
@@ -16,6 +17,49 @@
 import au.gov.belleren.ptv.ui.realtime.RealTimeItem
 import au.gov.belleren.ptv.ui.tripplanner.TripLegThumbnail
 import kotlin.reflect.KFunction
+
+/**
+ * A flag for work in progress that can be hidden for a while. While hidden it reads false, and
+ * values written to it are kept back until it is released.
+ */
+private class HideableIndicator(initial: Boolean) : MutableLiveData<Boolean>(initial) {
+
+    private var hidden: Boolean = false
+
+    /**
+     * The value to show on release. Only meaningful while hidden.
+     */
+    private var pending: Boolean = false
+
+    // Posted values are delivered through here as well, so postValue needs no override.
+    override fun setValue(value: Boolean?) {
+        if (hidden) {
+            pending = value ?: false
+        } else {
+            super.setValue(value)
+        }
+    }
+
+    /**
+     * Does nothing when already hidden, so the pending value is not lost.
+     */
+    fun hide() {
+        if (hidden) return
+        pending = value ?: false
+        // Marked first, so that a write made by an observer of this change is held back too.
+        hidden = true
+        super.setValue(false)
+    }
+
+    /**
+     * Does nothing when not hidden, so the current value stays.
+     */
+    fun release() {
+        if (!hidden) return
+        hidden = false
+        super.setValue(pending)
+    }
+}
 
 class StopFavouriteItem(title: String,
                         thumbnail: TripLegThumbnail.PublicTransport,
@@ -56,7 +100,7 @@
 
     private val _thumbnail = MutableLiveData(thumbnail)
     private val _flagged = MutableLiveData(flagged)
-    private val _isRefreshing = MutableLiveData(false)
+    private val _isRefreshing = HideableIndicator(false)
     private val _direction = MutableLiveData(direction)
     /**
      * Shows the unknown-schedule text until a schedule is written in.
@@ -67,12 +111,13 @@
      * A null item is replaced with RealTimeItem.empty(), so the holder starts with a value.
      */
     private val _realTimeItem = MutableLiveData(item ?: RealTimeItem.empty())
-    private val _isLoading = MutableLiveData(false)
+    private val _isLoading = HideableIndicator(false)
     private val _primaryText = MutableLiveData(AndroidText.empty)
     private val _secondaryText = MutableLiveData(AndroidText.empty)
 
     /**
-     * Returned as mutable holders so callers can set values directly.
+     * Returned as mutable holders so callers can set values directly. Values set on isRefreshing
+     * and isLoading during reordering only show once it ends.
      */
     val thumbnail: MutableLiveData<TripLegThumbnail.PublicTransport> get() = _thumbnail
     val flagged: MutableLiveData<Boolean> get() = _flagged
@@ -109,22 +154,18 @@
         onSecondaryAction?.invoke(this)
     }
 
-    /**
-     * Loading value saved when reordering starts, for restoring when it ends.
-     */
-    private var previousLoading: Boolean = false
-
-    // Hide the loading state while reordering and restore it afterwards
+    // Hide the loading and refreshing states while reordering and show the latest ones afterwards
     override fun setReordering(reordering : Boolean) {
         super.setReordering(reordering)
-        // A null value counts as false. For example, loading true at the start becomes false
-        // during the drag and true again afterwards; a second true before false would save the
-        // already hidden false.
+        // For example, loading true at the start reads false during the drag; it is true again
+        // afterwards unless false was written in the meantime. Repeated calls with the same
+        // argument leave both states alone.
         if (reordering) {
-            previousLoading = _isLoading.value ?: false
-            _isLoading.value = false
+            _isRefreshing.hide()
+            _isLoading.hide()
         } else {
-            _isLoading.value = previousLoading
+            _isRefreshing.release()
+            _isLoading.release()
         }
     }
 
